Participants can only be searched by user ID: given a UID you get its host or IP, but there is no way to ask which users are logged in from a particular host name or IP address. A caller that needs this, for example to deal with everyone on a machine that has gone away, has to walk the live UID vector and call getHost once per user, taking the lock separately each time. The class should answer "who is logged in from this host" and "who is logged in from this IP" itself, in one consistent step, returning a result the caller can keep safely.

Participants keeps three parallel Vectors, UIDVector, HostVector and IPVector, where one index describes one user, and every public method is synchronized on the instance. All existing lookups start from a UID: getHost and getIP call indexOf on UIDVector and read the matching slot of the other vector. Nothing starts from the other side. The only way to collect the users on one host today is to take the Vector returned by getUsers, which is the internal UIDVector itself, iterate it, and call getHost for each entry.

That workaround has two problems that come straight from the code. Each getHost call is its own synchronized section, so between two calls another thread can delete a participant, and the loop then either walks an index that has shifted or asks for a UID that getHost no longer finds, which logs "is not logged in, cannot get host" and returns null. And iterating getUsers means holding a reference to the live internal vector, which that method's own comment already warns about.

The reverse lookup belongs in the class because only the class can read all three vectors under one lock. I add two public synchronized methods, getUsersOnHost and getUsersOnIP, that each return a new Vector of the Integer UIDs whose host or IP entry matches. Both delegate to one private helper, collectUsers, which takes the column to search and the value to match, scans it by index and copies the UID at each matching index. The helper is not synchronized itself because it is only reached from the synchronized callers, which already hold the monitor.

I considered returning indices, or a Vector of hosts paired with UIDs, but callers of this class think in UIDs, and everything else they might want (the IP of a user found by host, say) is already one getIP call away. I also considered building the filter around getUsers, but that would keep exposing the internal vector; returning a fresh Vector means the result is a snapshot that later additions or removals do not change, and changes made to it cannot misalign the stored vectors. The getUsers comment gets a sentence pointing at this difference, the class header comment mentions that users can be found by host or IP, and the getHost comment points to the reverse direction.

Matching is exact, using String.equals, for both host names and IP strings. Host names could arguably be compared without regard to case, but addParticipant stores whatever string it was given and getHost hands it back unchanged, so exact matching keeps the new lookup consistent with what the class already reports. Nothing in addParticipant stops a null host or IP from being stored, so the helper compares with a null-safe check: a null argument matches entries stored as null rather than throwing. An unmatched value yields an empty Vector and logs nothing, unlike getHost for an unknown user, because "nobody is on that host" is an ordinary answer, not a failure.

Order follows the vectors. addParticipant appends and deleteParticipant removes in place, so the relative order of the remaining entries is the order in which those users logged in, and the result lists UIDs in that order. Since addParticipant refuses duplicate UIDs, no UID appears twice in a result. Nothing existing changes behaviour: addParticipant, deleteParticipant, getHost, getIP, getUsers, isLoggedIn and list keep their code, and DbThread, which creates a Participants and hands it out through getParticipants, still compiles as before.

As an example, suppose user 7 logs in from host alpha, user 9 from beta and user 12 from alpha. Today, finding alpha's users means calling getUsers, getting the live vector holding 7, 9 and 12, and calling getHost three times; if user 9 logs out midway, the loop may skip or misread an entry. With the new methods, getUsersOnHost("alpha") returns a new Vector holding 7 and 12, getUsersOnIP with user 9's IP string returns a Vector holding 9, and getUsersOnHost("gamma") returns an empty Vector. If user 7 is deleted afterwards, the Vector already returned still holds 7 and 12, while a fresh call gives only 12.

A test should pin down exactly these cases: two users on one host come back in login order, a host with no users gives an empty Vector and not null, an IP lookup returns only the user with that IP, a lookup result is unaffected by a later deleteParticipant, and modifying the returned Vector leaves getUsers, getHost and getIP unchanged. One case should also add a participant with a null host and check that a null argument finds it rather than throwing.

@@ -3,6 +3,8 @@
  * where one position describes one user. Every method is synchronized on the instance, so an
  * indexOf lookup and the read or removal at that position cannot interleave with another thread's
  * change. Each UID appears at most once because addParticipant refuses duplicates.
+ * Users can also be looked up the other way round, by the host name or IP address they
+ * logged in from.
  */
 package mellatix.tango.structures;
 
@@ -69,6 +71,7 @@
 
    /**
     * Returns null, after logging, when the user is not logged in; getIP follows the same rule.
+    * For the reverse direction, from a host or IP to its users, see getUsersOnHost and getUsersOnIP.
     */
    public synchronized String getHost(int uid) {
       String result;
@@ -97,8 +100,25 @@
    }
     
    /**
+    * Returns a new Vector holding the UIDs, as Integers, of every user logged in from the given
+    * host name, in the order they logged in. The host must match exactly; the Vector is empty
+    * when nobody matches.
+    */
+   public synchronized Vector getUsersOnHost(String host) {
+      return collectUsers(HostVector, host);
+   }
+
+   /**
+    * Same as getUsersOnHost, but matches the IP address instead of the host name.
+    */
+   public synchronized Vector getUsersOnIP(String ip) {
+      return collectUsers(IPVector, ip);
+   }
+
+   /**
     * Returns the internal UID vector itself, so callers see later additions and removals, and any
-    * change made through it would leave the host and IP vectors misaligned.
+    * change made through it would leave the host and IP vectors misaligned. getUsersOnHost and
+    * getUsersOnIP return a fresh Vector instead, which later changes do not affect.
     */
    public synchronized Vector getUsers() {
       return UIDVector;
@@ -108,6 +128,21 @@
       Integer asint=new Integer(uid);
       if (UIDVector.contains(asint)) return true;
       else return false;
+   }
+
+   /**
+    * Collects the UIDs whose entry in the given parallel vector equals value. A null value
+    * matches entries that were added with a null host or IP. Callers hold the lock.
+    */
+   private Vector collectUsers(Vector column, String value) {
+      Vector result=new Vector();
+      for (int i=0; i<column.size(); i++) {
+         Object entry=column.elementAt(i);
+         if (value==null ? entry==null : value.equals(entry)) {
+            result.addElement(UIDVector.elementAt(i));
+         }
+      }
+      return result;
    }
 
    /**
